The test geocoder treats any answer from the geocode endpoint as a list of places. A refusal from the endpoint, such as REQUEST_DENIED or OVER_QUERY_LIMIT, comes back as "no addresses here". An answer with no results array, or a body that is not JSON, fails with a NullPointerException or a Gson exception. The device's geocoder reports a failed lookup as an IOException, and callers under test handle that path differently from an empty result. Failed lookups should surface as IOException with the endpoint's status and message. OK and ZERO_RESULTS answers should behave exactly as they do now.

`getFromLocation` opens the URL and parses the whole body with `JsonParser.parseReader`. It takes `getAsJsonObject()` straight away, then iterates `answer.getAsJsonArray("results")`. It never looks at the status field that the geocode endpoint sends with every answer. It also assumes the body is a JSON object that carries a results array.

Three kinds of answer go wrong because of this.

First, an error status that still carries an empty results array. REQUEST_DENIED, OVER_QUERY_LIMIT and INVALID_REQUEST answers usually include `"results": []` next to an error_message. The loop runs zero times and the method returns an empty list. The caller cannot tell this from a place with nothing nearby.

Second, an answer that has no results key at all. `getAsJsonArray` returns null there, so the for-each loop throws a NullPointerException.

Third, a body that is not a JSON object. Malformed text makes `parseReader` throw a `JsonParseException`. An empty body parses to a JSON null, and then `getAsJsonObject` throws an IllegalStateException.

None of these match the declared contract. The method declares IOException, and the real geocoder throws IOException when its backend cannot answer.

Take `{"results":[],"status":"REQUEST_DENIED","error_message":"bad key"}`. Today it yields an empty list. Afterwards it throws IOException with the message "geocode endpoint answered REQUEST_DENIED: bad key".

Take `{"status":"INVALID_REQUEST"}`. Today it ends in a NullPointerException from iterating null. Afterwards it throws IOException with the message "geocode endpoint answered INVALID_REQUEST".

A normal OK answer with two results, and maxResults 1, still gives one Address, exactly as now.

I handle the status after parsing. OK and ZERO_RESULTS pass through, and so does an answer with no status at all. The stand-in server may not always send a status, and reading such an answer by its results alone keeps it working as it does now. Any other status becomes an IOException. If error_message is present, it is appended after a colon. I check that status is a JSON primitive before calling `getAsString`, so a strange status object does not become a new kind of crash.

ZERO_RESULTS normally comes with an empty array, so it still returns an empty list through the ordinary path rather than through a special early return. That keeps the `maxResults` comment and its behaviour untouched.

Next comes the results array. I read it with `answer.get("results")` and check `isJsonArray()`. If it is missing or of the wrong shape, that is an IOException saying the endpoint answered no results array. The loop then iterates `results.getAsJsonArray()`.

For parsing, I keep the try-with-resources, so the reader is still closed on every path. Inside it, the parsed element must be a JSON object, or the method throws IOException. Outside it, a catch turns `JsonParseException` into an IOException that keeps the original as its cause. `JsonIOException` is a subclass of `JsonParseException`, so a read failure that Gson wraps also comes back out as IOException. Network errors from `openStream` are already IOException and pass through unchanged.

The only new import is `com.google.gson.JsonParseException`. The comment above the try currently says only network errors surface as IOException, so I extend it to mention parse failures.

I considered a looser approach: treating a missing results array as an empty list. It would hide endpoint failures, which is the very problem here, so I reject it.

I also leave alone per-result gaps such as a missing `formatted_address` or geometry. Those concern the shape of an individual place, not whether the lookup succeeded. Mixing them in would blur the single purpose.

The tests run with this shadow configured, so their existing OK answers are unaffected. A test should pin down four things. An answer with REQUEST_DENIED and an empty results array throws IOException whose message names the status. An answer without results throws IOException rather than NullPointerException. A ZERO_RESULTS answer yields an empty list. A non-JSON body yields IOException.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.annotation.Implementation;
@@ -36,13 +37,35 @@
         // gives six places, so 31.95 becomes 31.950000.
         URL url = new URL(String.format(Locale.US, "https://maps.googleapis.com/maps/api/geocode/json?latlng=%f,%f&key=device", latitude, longitude));
         JsonObject answer;
-        // The reader is closed even if parsing fails; a network error surfaces as the declared
-        // IOException.
+        // The reader is closed even if parsing fails. A network error surfaces as the declared
+        // IOException, and so does an answer that is not a JSON object, as the device's service
+        // reports a garbled reply from its backend.
         try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            answer = JsonParser.parseReader(in).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseReader(in);
+            if (!parsed.isJsonObject()) throw new IOException("geocode endpoint answered no JSON object: " + parsed);
+            answer = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new IOException("geocode endpoint answered malformed JSON", e);
         }
+        // The endpoint answers OK with places and ZERO_RESULTS with none; any other status
+        // (REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST, UNKNOWN_ERROR) means it could not
+        // look the place up, which the device's service reports as an IOException rather than as
+        // an empty list. An answer without a status is read by its results alone.
+        JsonElement status = answer.get("status");
+        if (status != null && status.isJsonPrimitive()) {
+            String state = status.getAsString();
+            if (!state.equals("OK") && !state.equals("ZERO_RESULTS")) {
+                String detail = "geocode endpoint answered " + state;
+                JsonElement message = answer.get("error_message");
+                if (message != null && message.isJsonPrimitive()) detail += ": " + message.getAsString();
+                throw new IOException(detail);
+            }
+        }
+        // results is missing, or not an array, only in an answer the endpoint could not complete.
+        JsonElement results = answer.get("results");
+        if (results == null || !results.isJsonArray()) throw new IOException("geocode endpoint answered no results array");
         List<Address> found = new ArrayList<>();
-        for (JsonElement result : answer.getAsJsonArray("results")) {
+        for (JsonElement result : results.getAsJsonArray()) {
             JsonObject place = result.getAsJsonObject();
             Address address = new Address(Locale.US);
             address.setAddressLine(0, place.get("formatted_address").getAsString());
